The profile response from the mineInfo endpoint is checked and parsed in three places: the network and cache callbacks of the regular fetch, and the refetch after a background change. Each copy repeats the same success check, Gson parse and setData call. Any change to how this response is handled has to be made three times in step. I want one shared path, with the behaviour left exactly as it is today.

Today getData registers a StringCallback whose onSuccess and onCacheSuccess bodies are the same: if MethodUtils.isNetDataSuccess accepts the string, Gson parses it into MineBean and its result goes to setData. Apart from the comments, the two bodies match line for line. onActivityResult, for request codes 501 and 601, builds its own request to Constant.mineInfo, and its onSuccess holds a third copy of those lines. The duplication exists because each anonymous callback was written out in full. Nothing in the three copies differs, so there is no reason for them to be separate, and a future change, such as handling a null result, could easily reach one copy and miss another.

I am moving the shared lines into a private helper that takes the response string. It runs the success check, parses the body and calls setData. It sits directly after getData, so the comment explaining that rejected bodies are ignored moves with it. I considered sharing the whole StringCallback, or routing onActivityResult through getData. Either would change behaviour. getData uses CacheMode.FIRST_CACHE_THEN_REQUEST, while the refetch after a background change deliberately sets no cache mode. The comment there says only the network response reaches setData. The two requests therefore stay separate, and only the response handling is shared.

The helper still reads getActivity() when it is called, inside the callback, just as the inline code did, so isNetDataSuccess gets the same argument at the same moment. setData keeps its own guard: it returns early when the activity is null or the views are unbound. Cached bodies, network bodies and refetch bodies all still end in setData in the same order as before. The comment in onCacheSuccess, which says it parses like onSuccess, becomes literally true, and I keep a short version of it. The other comments around these lines stay accurate. No public member, endpoint, parameter or request code changes, so MainActivity, which creates the fragment, and the start test, which checks that it is shown, are unaffected.

Take a cached body followed by a network body. Suppose isNetDataSuccess accepts both. Today onCacheSuccess parses the first and calls setData, and onSuccess then parses the second and calls setData again. With the helper, both callbacks hand their string to it, and setData runs twice with the same two results in the same order. A body that isNetDataSuccess rejects is ignored today in every callback and is still ignored, because the helper simply skips it.

A test does not need to know about the helper. It can feed a valid mineInfo body through the cache and network paths and check that the nickname and favor views end up showing the parsed values. It can also check that a rejected body leaves mineData unchanged.

@@ -316,24 +316,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is parsed with Gson only when isNetDataSuccess accepts it; any
-                        // other body is ignored here.
-                        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            MineBean mineBean = GsonUtils.getInstance().fromJson(s, MineBean.class);
-                            setData(mineBean.getResult());
-                        }
+                        handleMineInfo(s);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         // Uses the same parsing as onSuccess, so cached data fills the page before
                         // the network answers.
-                        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                            MineBean mineBean = GsonUtils.getInstance().fromJson(s, MineBean.class);
-                            setData(mineBean.getResult());
-                        }
+                        handleMineInfo(s);
                     }
                 });
+    }
+
+    /**
+     * Shared by every mineInfo callback. The body is parsed with Gson only when isNetDataSuccess
+     * accepts it; any other body is ignored here.
+     */
+    private void handleMineInfo(String s) {
+        if (MethodUtils.isNetDataSuccess(s, getActivity())) {
+            MineBean mineBean = GsonUtils.getInstance().fromJson(s, MineBean.class);
+            setData(mineBean.getResult());
+        }
     }
 
     /**
@@ -758,10 +761,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    if (MethodUtils.isNetDataSuccess(s, getActivity())) {
-                                        MineBean mineBean = GsonUtils.getInstance().fromJson(s, MineBean.class);
-                                        setData(mineBean.getResult());
-                                    }
+                                    handleMineInfo(s);
                                 }
                             });
 
